Reopening the comment input brings back the unsent draft, but the caret always lands at the end of the restored text. Someone who closes the keyboard while fixing a word in the middle of a comment has to find that spot again. When the same draft is restored, the caret should return to where it was when the input was released, or when the draft moved to another input. If the draft has changed since, the caret goes to the end as it does now. Remembering the position for the life of the process is enough; what is saved on disk stays as it is.

The need comes from how bindDraft and releaseDraft hand the text over. releaseDraft takes the watcher off and calls setText("") on the input, so whatever caret the field had is lost at that moment. The next bindDraft finds that the shown text differs from the empty field, sets it and calls setSelection with input.length(). The text survives the round trip, but the position within it does not, and nothing in the class records it.

Take the draft "see you tomorrow", 16 characters long, with the caret at 7, right after "you". Under the present lines, releasing and binding again gives the same text with the caret at 16. Under the new lines, releaseDraft notes 7 before it empties the field, and bindDraft puts the caret back at 7. If the user really was at the end, 16 is noted and 16 is restored, so the common case looks the same as before.

The main question is how to know that a remembered offset still belongs to the current draft. A lone integer would have to be reset wherever the draft is assigned, and this class has several such places, with public entry points among them. Forgetting one would drop the caret at an arbitrary point in unrelated text. I prefer to keep the offset together with the text it was taken from, and to use it only when the text being shown equals that text. Then no writer of the draft has to know about the caret. If the draft is replaced by "thanks" after the example above, the texts differ and caretFor returns the length, 6, which is what happens today.

The same idea protects the recording side. rememberCaret takes an offset only when there is a draft and the input really contains it. This matters because boundInput is a weak reference that can still point at an input releaseDraft has already emptied. When bindDraft looks at that old input, it holds "" while the draft is "see you tomorrow", so the check fails and the noted 7 is kept instead of being overwritten with 0. Calling releaseDraft twice in a row is harmless for the same reason. A negative getSelectionEnd, which means the field has no selection, is ignored too.

There is a second way for a draft to move: bindDraft can be called for a new input while the old one still holds the text and was never released. The present code only moves the watcher across. I note the caret of the old input at that point, so if it shows "see you tomorrow" with the caret at 3, the new input opens at 3. If the old and new input are the same field and already hold the draft, the text is not set again and the caret is left alone, exactly as now.

Restoring needs one bound check. An input may carry a filter that shortens what setText puts in, and the present call is safe because it uses the actual length. I keep that safety by taking the smaller of the noted offset and input.length(): with a five-character limit, an offset of 7 becomes 5 and setSelection stays in range. For a selected range I keep only its end, since the aim is to resume typing, and bringing back a highlight would let the next key press replace text.

I could also write the offset to preferences, but that would add to the stored data for a small comfort, and a fresh process starting at the end is acceptable. Callers keep using bindDraft and releaseDraft with the same arguments; the only thing they notice is where the caret sits.

A test should pin down the round trip at a middle offset, the fallback to the end after the draft changes, a second release that does not lose the offset, the handover between two inputs, and the shortened text case. It should read the caret after bindDraft returns, because requestFocus comes after the selection is set and the result with focus is what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide comment draft in static fields, mirrored into SharedPreferences, and
  * tracks the soft keyboard of the last attached activity. bindDraft attaches to the activity,
- * restores the draft into the input, watches its edits and opens the keyboard. releaseDraft
- * detaches the watcher, empties the input, saves the draft and hides the keyboard, so the two are
- * used as a pair. The keyboard listener updates inputVisible and passes each opening height to the
- * shared callback.
+ * restores the draft and its caret into the input, watches its edits and opens the keyboard.
+ * releaseDraft detaches the watcher, notes the caret, empties the input, saves the draft and hides
+ * the keyboard, so the two are used as a pair. The keyboard listener updates inputVisible and
+ * passes each opening height to the shared callback.
  */
 package app.bootstrap;
 
@@ -36,6 +36,13 @@
      * are given.
      */
     private static String draft;
+    /**
+     * The last noted caret offset, with the draft text it was taken from. The offset counts only
+     * while the draft equals that text, so code that changes the draft need not reset it. Both are
+     * kept in memory only.
+     */
+    private static String caretText;
+    private static int caretOffset;
     private static KeyboardCallback callback;
     private static boolean inputVisible;
     /**
@@ -84,13 +91,17 @@
         EditText old = boundInput.get();
         // The watcher is one shared instance, so it is moved off the previous input first;
         // otherwise both inputs would write the same draft.
-        if (old != null) old.removeTextChangedListener(WATCHER);
+        if (old != null) {
+            // An input that was never released still holds the draft, so its caret moves along.
+            rememberCaret(old);
+            old.removeTextChangedListener(WATCHER);
+        }
         String shown = draft == null ? "" : draft;
         // The text is set only when it differs and while the watcher is off this input, so
-        // restoring fires no afterTextChanged; the caret then goes to the end.
+        // restoring fires no afterTextChanged; the caret then goes back to its noted place.
         if (!TextUtils.equals(shown, input.getText())) {
             input.setText(shown);
-            input.setSelection(input.length());
+            input.setSelection(caretFor(shown, input.length()));
         }
         input.addTextChangedListener(WATCHER);
         boundInput = new WeakReference<>(input);
@@ -98,9 +109,26 @@
         KeyboardUtils.showSoftInput(input);
     }
 
+    private static void rememberCaret(EditText input) {
+        int caret = input.getSelectionEnd();
+        // An input that does not hold the draft, such as one already emptied by releaseDraft, says
+        // nothing about the caret, so the noted offset is kept.
+        if (draft == null || caret < 0 || !TextUtils.equals(draft, input.getText())) return;
+        caretText = draft;
+        caretOffset = caret;
+    }
+
+    private static int caretFor(String shown, int length) {
+        // Without an offset for this text the caret goes to the end. The input may have shortened
+        // the text with a filter, so the offset never exceeds the actual length.
+        return shown.equals(caretText) ? Math.min(caretOffset, length) : length;
+    }
+
     public static void releaseDraft(Activity activity, EditText input) {
         if (input != null) {
             input.removeTextChangedListener(WATCHER);
+            // The caret is noted while the field still holds the draft.
+            rememberCaret(input);
             // The field is emptied after the watcher is removed, so clearing it does not wipe the
             // draft saved on the next line.
             input.setText("");
